In the store search results, replies are handled according to whatever the screen did last, not according to the request they answer. If the user pulls to refresh while the next page is still loading, the late reply ends the refresh indicator early and is treated as part of the new results, and a late failure puts up the full-screen error. Only the most recent request should affect the list, indicators, error display or error toast; replies to superseded requests should be ignored. Scrolling must not start another page while a request is unanswered. Otherwise, paging, empty and error behaviour should stay as is.

The weakness is that the fragment keeps the identity of a request in two shared fields. refresh() sets pageNum to 0 and isRefresh to true, loadMore() increments pageNum and sets isRefresh to false, and both then call reqStoreSearchResult() without arguments. The callbacks read isRefresh when the reply arrives, not when the request leaves, so they learn what the screen did last and not which request is being answered.

That is harmless as long as only one request is open. The only thing that tries to guarantee it is canLoad(), which refuses load-more while ptrFrameLayout.isRefreshing() is true. It guards one direction only. Nothing in refresh() looks at whether a next-page request is still open, so a pull during load-more puts two requests in flight, and the later one overwrites the state the earlier one depends on.

Take pages 0 to 2 loaded and page 3 requested, so pageNum is 3 and isRefresh is false. The user pulls down before the reply. refresh() clears items, sets pageNum to 0 and isRefresh to true, and asks for page 0. Now page 3 answers first. The present onResponse calls refreshComplete() at once, so the header closes although page 0 is still outstanding, and the state switches to content. The stores of page 3 then presumably go into the freshly cleared list, and page 0 lands beneath them.

The failing variant is just as wrong. With the same sequence, if page 3 fails, onFail sees isRefresh as true and shows VIEW_STATE_ERROR for a refresh that has not failed. There is also a follow-on effect: once the header is closed early, canLoad() returns true again while page 0 is pending. A scroll can then run loadMore(), flip isRefresh to false, and make a later failure of page 0 look like a failed next page, which decrements pageNum for the wrong reason.

So the request has to carry its own identity. I give reqStoreSearchResult a page parameter and let it draw a number from a counter, latestRequestNo, at the moment it is called. Both values are final locals captured by the listener, so no later call can change what a callback believes about its own request. The listener compares its number with the counter, and anything that is not the newest is dropped.

The page number alone is not enough for that comparison. Two refreshes both ask for page 0, for example when a pull follows the opening request before it has answered, and a check on the page would accept both replies and could fill the list with the same stores twice. A counter tells them apart. Conversely, the page is all I need to distinguish a refresh from a next page, since refresh() always asks for 0 and loadMore() asks for pageNum + 1, which is at least 1. That makes isRefresh redundant, and keeping it would only invite the same mistake again.

I considered simply refusing the pull while a next page is loading, in checkCanDoRefresh. It would be shorter, but it makes the user wait for a page they no longer want, and on a slow connection the gesture would just seem dead. Cancelling the earlier request would be another route, but that depends on what the base class offers, and a reply already being delivered could still slip through. Ignoring stale replies works whatever the transport does.

pageNum changes meaning slightly. Today it is the page being requested, incremented in advance and stepped back on failure. I make it the last page that was answered successfully: onResponse sets it to the request's own page, and a failure leaves it untouched. With page 1 loaded and page 2 failing, the present code goes 1, 2, 1; the new code stays at 1. The next scroll asks for page 2 in either case, but there is no rollback left that could hit the wrong request. refresh() still resets it to 0 straight away, so a failed refresh leaves it where it is today.

Newest-wins has one trap of its own. If a scroll could start a next page while page 0 is pending, that next page would become the newest request and the refresh reply would be thrown away. The header check does not cover every such case, because refresh() is a plain method and the header is only refreshing when a pull started it. So canLoad() also has to refuse while isRequesting is true. This stops the same next page from being requested twice as well.

isRequesting is set when a request is issued and cleared only by the newest reply. If page 3 is superseded by a refresh, its late reply must not clear the flag, because page 0 is still open. Putting the number check, the flag and refreshComplete() together in finishRequest() keeps that order in one place: a stale reply returns false before anything is touched, so the header keeps spinning for the refresh it belongs to.

onFail and onResponseError have identical bodies today, and both would need the same guard, so I move them into onPageFailed(). For the newest request it does what they do now: error view for page 0, footer back to normal for a later page, and a toast with the error code. For a superseded request it does nothing, and that includes the toast. An error code for a page the user has already abandoned tells them nothing, though it is a visible difference and worth stating.

Run the first example through the new lines. Page 3 has request number 4 if nothing else has happened, and the pull issues number 5 for page 0. Reply 4 finds latestRequestNo at 5, finishRequest() returns false, and onResponse returns with the header, the list, pageNum and the view state unchanged. Reply 5 matches, clears isRequesting, closes the header, sets pageNum to 0 and shows the content. The next scroll asks for page 1. If reply 4 is a failure, the error view and the toast stay away too.

The footer deserves a thought. It may still be in its loading state when a refresh supersedes a next page, and dropping the stale reply means nothing resets it at that moment. The refresh reply probably takes care of it, since the success path sets the footer status for the page it receives, and on a failed refresh the error view is shown in place of the list. I leave that alone. The plain fields also assume that callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold the replies back and release them in a chosen order. A next page answered after a pull, once with success and once with failure, must leave the list, the header, the view state and the toast alone, and the refresh reply that follows must be applied in full. Two overlapping requests for page 0 must yield one set of stores. canLoad() must be false from the issue of a request until its reply, and a failed page 2 must be asked for again as page 2. SearchResultActivity only constructs the fragment and calls setData, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows paged store search results for a keyword and an optional market id, with pull-to-refresh
  * and scroll-to-load-more. initView builds the list and fires the first request through refresh().
- * refresh() and loadMore() set pageNum and isRefresh and then call reqStoreSearchResult(). Its
- * callbacks read isRefresh to choose between a full-screen error or empty state and rolling back a
- * page. The items list is shared by the adapter and the load-more delegate, so setData must run
+ * refresh() and loadMore() pass the page they want to reqStoreSearchResult(), which numbers each
+ * request. Its callbacks act only for the newest request and use that request's own page to choose
+ * between a full-screen error or empty state (page 0) and updating the footer (later pages).
+ * The items list is shared by the adapter and the load-more delegate, so setData must run
  * before the view is created.
  */
 package com.daldalor.fragment;
@@ -65,8 +66,8 @@
     // 加载更多
     private LoadMoreDelegate loadMoreDelegate = new LoadMoreDelegate();
     /**
-     * Zero-based page index sent as pageNumber. If page 2 fails during load-more, the callbacks
-     * step it back to 1, so the next scroll asks for page 2 again.
+     * Zero-based index of the last page that was answered successfully, or 0 after a reset. If
+     * page 2 fails during load-more it stays at 1, so the next scroll asks for page 2 again.
      */
     private int pageNum = 0;
     /**
@@ -75,10 +76,15 @@
      */
     private boolean isFirstLoad = true; // 第一次加载
     /**
-     * Tells the shared response callbacks whether the reply belongs to a reset (refresh) or an
-     * appended page (load-more).
-     */
-    private boolean isRefresh = false;
+     * Number of the newest request. Each callback compares it with the number its own request was
+     * given, so a reply that has been superseded by a later request can be recognised.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment a request is issued until the newest request is answered; replies to
+     * superseded requests do not clear it.
+     */
+    private boolean isRequesting = false;
 
     public SearchStoreFragment() {
 
@@ -159,14 +165,14 @@
         items.clear();
         multiAdapter.notifyDataSetChanged();
         pageNum = 0;
-        isRefresh = true;
-        reqStoreSearchResult();
-    }
-
+        reqStoreSearchResult(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded; pageNum itself only moves once it has arrived.
+     */
     private void loadMore(){
-        pageNum++;
-        isRefresh = false;
-        reqStoreSearchResult();
+        reqStoreSearchResult(pageNum + 1);
     }
 
     // 下拉listener
@@ -186,12 +192,12 @@
     };
     //上拉加载的监听
     private LoadMoreDelegate.LoadMoreSubject loadMoreSubject = new LoadMoreDelegate.LoadMoreSubject() {
-        // Blocking load-more during a refresh keeps loadMore() from overwriting pageNum and
-        // isRefresh while a refresh request is in flight.
+        // Blocking load-more while any request is in flight keeps a next page from superseding a
+        // refresh, and keeps the same page from being requested twice.
         @Override
         public boolean canLoad() {
             // 返回false，不允许加载；否则允许加载。
-            return !ptrFrameLayout.isRefreshing();
+            return !isRequesting && !ptrFrameLayout.isRefreshing();
         }
 
         @Override
@@ -203,15 +209,46 @@
     };
 
     /**
+     * Every reply passes through here first. Returns false for a superseded request, whose reply
+     * must then be ignored; otherwise marks the request as answered and ends the pull-to-refresh.
+     */
+    private boolean finishRequest(int requestNo){
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        isRequesting = false;
+        ptrFrameLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * A failed refresh (page 0) shows the error view; a failed load-more resets the footer so
+     * scrolling can retry the same page. Either way the error code is toasted.
+     */
+    private void onPageFailed(int requestNo, int page, int errorCode){
+        if (!finishRequest(requestNo)) {
+            return;
+        }
+        if (page == 0) {
+            msv_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            loadMoreDelegate.setStatusNormal();
+        }
+        T.toast("" + errorCode);
+    }
+
+    /**
      * Asks for 10 stores per page, sorted by name descending; the 10 must match the short-page
-     * check in onResponse.
-     */
-    private void reqStoreSearchResult(){
+     * check in onResponse. Issuing a request supersedes any earlier one still in flight.
+     */
+    private void reqStoreSearchResult(final int page){
+        final int requestNo = ++latestRequestNo;
+        isRequesting = true;
         RequestEntityMap requestEntityMap = new RequestEntityMap();
         requestEntityMap.setCmd("wr-store/store/list");
         requestEntityMap.putParameter("sortDirection", "DESC");
         requestEntityMap.putParameter("name", keyWords);
-        requestEntityMap.putParameter("pageNumber", pageNum);
+        requestEntityMap.putParameter("pageNumber", page);
         requestEntityMap.putParameter("pageSize", 10);
         requestEntityMap.putParameter("sortProperty", "name");
         if(marketId != null){
@@ -227,30 +264,13 @@
 
             @Override
             public void onFail(int errorCode, Object errorMsg, Object request) {
-                // A failed refresh shows the error view; a failed load-more undoes the page
-                // increment and resets the footer so scrolling can retry. Either way the error
-                // code is toasted.
-                ptrFrameLayout.refreshComplete();
-                if (isRefresh) {
-                    msv_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                } else {
-                    pageNum--;
-                    loadMoreDelegate.setStatusNormal();
-                }
-                T.toast("" + errorCode);
+                onPageFailed(requestNo, page, errorCode);
             }
 
             @Override
             public void onResponseError(int errorCode, Object errorMsg, Object request) {
                 // Handled exactly like onFail.
-                ptrFrameLayout.refreshComplete();
-                if (isRefresh) {
-                    msv_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                } else {
-                    pageNum--;
-                    loadMoreDelegate.setStatusNormal();
-                }
-                T.toast("" + errorCode);
+                onPageFailed(requestNo, page, errorCode);
             }
 
             @Override
@@ -267,7 +287,10 @@
                 // load-more open, while 7 stores mark no more. An empty page shows the empty view
                 // only on a refresh, and on load-more it just ends paging. A null element or
                 // content list adds nothing.
-                ptrFrameLayout.refreshComplete();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
+                pageNum = page;
                 msv_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 if (response.getResponseElement() != null) {
                     List<ListStore> stores = response.getResponseElement().getContent();
@@ -280,7 +303,7 @@
                                 loadMoreDelegate.setStatusNormal();
                             }
                         } else {
-                            if (isRefresh) {
+                            if (page == 0) {
                                 msv_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
                             loadMoreDelegate.setStatusNoMore();
